The interstitial adapter always waits a fixed half second between the show request and the actual display. Some placements want the ad to appear at once, others need a longer pause, for example until a page transition finishes. Today there is no way to change this per ad. Integrators should be able to set the pre-show delay for each interstitial instance, with the current half second kept as the default so nothing changes unless they ask. When the wait ends and the host page is already finishing, the ad should not be pushed onto it. The show should be reported as failed instead.

Right now `doShow` hands the show to `ThreadUtils.runInUIThreadDelayed` with a literal `500L`. When the delay elapses, `showInterstitial` calls `showAd(activity)` on the stored `interstitialAd`, or calls `notifyShowFailed(-1, "插屏展示失败")` if nothing was loaded. The number is buried in the lambda call. Nothing a caller can reach adjusts it, so every placement built through the factory waits exactly the same amount.

I want the delay to be a per-instance value with a public way to set it. The default stays at the current 500 milliseconds. I'll give that default a name, `DEFAULT_SHOW_DELAY_MILLIS`, so the number is not repeated and so a caller can refer to it when restoring the normal behaviour. An instance field `showDelayMillis` starts at that default. A plain `setShowDelayMillis` / `getShowDelayMillis` pair exposes it. The factory builds the source with `new InterstitialAdSource(context, adSource, configItem, adListener, params, sceneAdId)`, and that stays valid unchanged. Anyone who wants a different delay calls the setter after construction. I considered adding a constructor parameter, but that would force the factory and any other creator to change. A setter is purely additive.

The setter clamps negative input to zero with `Math.max(0L, delayMillis)`. A negative delay has no meaning, and passing it to a delayed-post helper is at best ambiguous. Zero is a legitimate choice, meaning show as soon as the UI thread gets to it. I keep routing it through `runInUIThreadDelayed` with a zero delay rather than calling `showInterstitial` directly. `doShow` may be called off the main thread, and the existing helper already guarantees the UI-thread hop. No other `ThreadUtils` entry point is used in this class, so I don't want to depend on one.

`doShow` reads `this.showDelayMillis` at the moment it is called and passes that value to the scheduler. If the setter is called again while a show is pending, the pending one keeps the delay it was scheduled with. Only later shows pick up the new value. Since the intended use is to configure once before showing, this seems right to me.

A configurable delay makes a longer gap more likely, and the host activity can start finishing inside that gap. The user may press back, or the page may redirect. Today `showInterstitial` would still call `showAd` on such an activity. So before touching the ad, I check `activity != null && activity.isFinishing()`. If it is finishing, I call `notifyShowFailed(-1, ...)` with a message in the same style as the existing one, saying the page has been closed, and return. I deliberately don't treat a null activity as a failure here. The present code doesn't, and changing that is outside this task. The existing branch for a missing `interstitialAd` keeps its exact message `"插屏展示失败"`.

Two examples. With no setter call, `doShow(activity)` schedules the show 500 ms out, exactly as today, and an unfinished activity gets `showAd(activity)`. With `setShowDelayMillis(-200)`, the stored value is 0. `doShow` then posts with a 0 ms delay, where today the wait would still have been 500 ms regardless. Now take a default delay where the activity starts finishing within those 500 ms. Today `showAd` is called on the dying activity. After the change, the listener receives a show failure with code -1 and the new page-closed message.

That last case is the one change an existing caller could notice without opting in. A show attempted on a finishing activity now reports failure instead of silently trying to display. I think that is the more honest outcome, because the ad could not have been seen anyway. Nothing in the load path is touched: `loadAfterInit`, the listener callbacks, the eCPM handling and `destroy` stay as they are.

Tests should pin down a few things. The default getter returns 500. Negative values clamp to 0, and positive values are stored as given. `doShow` schedules with the configured value. A finishing activity produces `notifyShowFailed(-1, ...)` without `showAd` being invoked. A missing ad still yields the original `"插屏展示失败"` message.

@@ -19,11 +19,22 @@
 
 public class InterstitialAdSource extends ActivityAdLoader {
 
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500L;
+
     private InterstitialAdLoader adLoader;
     private InterstitialAd interstitialAd;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     public InterstitialAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
+    }
+
+    public void setShowDelayMillis(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getShowDelayMillis() {
+        return this.showDelayMillis;
     }
 
     public static InterstitialAd setInterstitialAd(InterstitialAdSource source, InterstitialAd ad) {
@@ -87,10 +98,14 @@
     public void doShow(Activity activity) {
         ThreadUtils.runInUIThreadDelayed(() -> {
             showInterstitial(activity);
-        }, 500L);
+        }, this.showDelayMillis);
     }
 
     private void showInterstitial(Activity activity) {
+        if (activity != null && activity.isFinishing()) {
+            notifyShowFailed(-1, "插屏展示失败，页面已关闭");
+            return;
+        }
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.showAd(activity);
